The order screen always opens on its first tab, so another screen cannot send the user straight to, say, the orders of one particular status. Let whoever starts it optionally name a status to open on, keeping the first tab when none is given or it is unknown.

Once the pager and the tabs are connected, the screen calls `vpMineOrder.setCurrentItem(0)`, so the starting page is fixed whatever the caller had in mind. `MineFragment` starts this activity with `toNextActivity(MyOrderV2Activity.class)` and names no status, which suits a general entry to the orders. An entry meant for one status has no way to say so, and the user has to find the right tab by hand.

I want the caller to pass the status value in the intent rather than a tab number. The tabs come one per status from data that arrives at run time, so a caller cannot safely know which position a status will hold. The display name would be a poor key too, because it is a label and may be reworded. The lookup therefore has to wait until the statuses are there, and the place where the page is already being selected is the natural spot. `mTitleList` should hold the beans in the same order as the tabs, so an index found there can serve as the page position.

Suppose the statuses are "1", "2" and "3" in that order. Today the screen opens at position 0 whatever the intent carries. With the new lookup, an intent carrying "2" opens position 1. An intent with no status makes `getStringExtra` return null, `equals` matches nothing, and the result is 0, so the existing start from `MineFragment` still lands on the first tab. A status that is not in the list, such as "9", also gives 0, which is kinder than failing over a status the server no longer offers.

The comparison is exact, so callers have to pass the value as the server sends it, without surrounding spaces. I keep the key as a public constant so that callers do not repeat a string literal. A test should pin down three cases: a matching status selects its own position, a missing one selects 0, and an unknown one selects 0. It is also worth checking on a device that the tab strip highlights the chosen tab, since the selection happens after `setViewPager`.

@@ -32,6 +32,12 @@
 import zzsk.com.basic_module.view.APSTSViewPager;
 
 public class MyOrderV2Activity extends BaseActivity implements MyOrderStateView {
+
+    /**
+     * Optional String extra: the status whose page is shown first. Without it, or when no page has
+     * that status, the first page is shown.
+     */
+    public static final String EXTRA_STATUS = "order_status";
 
     private MyOrderStatePresenter presenter;
     /**
@@ -115,7 +121,20 @@
         // The titles array supplies the tab labels and has the same length as the adapter's page
         // count.
         mineOrderTabs.setViewPager(vpMineOrder, mTitles);
-        vpMineOrder.setCurrentItem(0);
+        vpMineOrder.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Position of the page for the status in EXTRA_STATUS, or 0 if there is no such page.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (((MyOrderBean) mTitleList.get(i)).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
